A freshly inflated EcgStatusFragment is not ready to look at until someone calls setStatus. The class picks a default caption image but never gives it to the image view, so a view that is only started has a trace with no caption from this class. The trace's paint, colours, path and animation time also depend on a text copy of the outline parsing cleanly, although nothing uses the parsed result. A new view should show the complete "jingzhi" look straight away: colour, caption and 2000 ms time. Known, unknown and null statuses should otherwise behave as they do now.

The constructor is meant to leave a view in its default state, but it does so only in part. It records R.mipmap.ecg_status_jingzhi_zi in mipmap_zi right after the super call, and the field comment itself says that the image view receives it only in setStatus. The blue foreground 0xff63B0E6 and the 2000 ms time, by contrast, do go to mPathView during construction. So the default exists as three values, two applied at once and one held back.

The callers I know of use both startAnim and setStatus on this view. If animation starts before a status arrives, the trace plays in the "jingzhi" colour while this class has supplied no caption for it. The layout may name an image of its own, which I still have to check, but the class should not rely on that when it already knows which caption belongs to its default.

The second weakness sits in the same setup. The outline is already built as targetPath, with every coordinate going through dp2px, and that is the path passed to setSourcePath. Next to it the same figures go to SvgPathParser as a string. The call's result is discarded and the parser object is not used again, so the parse contributes nothing that this class reads. Yet the paint styling, both colours, the source path and the time all stand after it inside the try block.

That makes a discarded result a precondition for drawing. Should parsePath throw a ParseException, the catch prints a stack trace and construction finishes normally, with mPathView never given its path. A later setStatus would set colour, time and caption, but it does not supply a path either, so the view could not recover. The fixed string probably parses today, which makes this a latent fault, but a mistyped figure in a string nobody draws from should not be able to blank the trace.

I therefore want the setup to run unconditionally from targetPath, with the string parse and its exception handling gone. The opposite choice would be to draw from the parsed string and drop the hand-built path. I decide against it because the string holds raw, unscaled figures, while targetPath is already converted for the screen. Switching would need a scaling step and would depend on what the parser hands back, all to reach an outline the constructor already has.

For the caption, the smallest remedy would be one more setImageResource call in the constructor. That works, but it keeps the arrangement that caused the gap: colour, image and time are applied by separate statements, and one is easily forgotten. Every known case in setStatus chooses exactly those three values, so I prefer one private method, showStatus, that takes all three and applies them. The constructor and the five cases then go through the same place, and a status cannot be half applied.

Calling setStatus("jingzhi") from the constructor is the other obvious route. It is public and the class is not final, so a subclass overriding it would be entered before its own fields are initialised. A private method avoids that. The cost is that the "jingzhi" values stand both in the constructor and in the switch; the colour, the image and the time already do so today, so the duplication is not new, and a short comment ties the two together.

Once values are passed directly to showStatus, mipmap_zi and durationMillis have no remaining purpose. Their one job is to carry values from the switch to the two calls after it, and to supply defaults when no case matches. With the default applied at construction, the views themselves hold the current state. Both fields are private, so no caller can be reading them. The class description and the setStatus comment mention the old arrangement and have to be brought into line.

Take a new view on which only startAnim is called. Under the present lines the path view has 0xff63B0E6 and 2000, and ziImage has received nothing from this class. Under the new lines the path view has the same colour and time, and ziImage holds ecg_status_jingzhi_zi. If setStatus("weixian") follows, both versions end with 0xffE76F6F, ecg_status_weixian_zi and 500, so a caller passing a known status sees the same result as before.

An unrecognised string needs more care. Suppose "abc" is the first status given. Today no case matches, so 2000 and the jingzhi image are applied after the switch and the colour stays blue. In the new form the switch does nothing, but those same three values are already in place. After "weixian", an "abc" leaves the red colour, the weixian image and 500 in either form. The one difference is that the same time and image are no longer sent a second time; setAnimTime is probably a plain setter, but I should confirm that repeating it has no effect anyone counts on. A null status still fails in the switch with a NullPointerException.

The order of calls shifts slightly in the constructor: the foreground colour now arrives after the source path instead of before it. I consider that safe because setStatus already changes the colour long after the path has been set, so the view has to cope with it anyway. The stroke style, the 6 px width, the dithering, the round cap and the transparent background keep their values.

A test should inflate the view and, before any setStatus, check that the caption image is the jingzhi one. It should then go through the five known statuses and check colour, image and time for each, including the ends of the range, 3000 for "guoman" and 500 for "weixian". Two further cases are worth pinning down: an unknown status as the first call keeps the jingzhi look, and an unknown status after "weixian" keeps the weixian one.

@@ -2,8 +2,8 @@
  * Draws an animated heartbeat-shaped stroke with a status caption image inside a frame layout
  * inflated from fragment_ecg_status. The constructor builds the trace as a Path of cubic segments,
  * styles the view's paint, and hands the path and a 2000 ms time to StoreHouseAnimView. startAnim
- * plays that animation. setStatus later swaps stroke colour, caption image and animation time
- * together, keeping the time and image in fields.
+ * plays that animation. The constructor also shows the "jingzhi" colour and caption, and setStatus
+ * later swaps stroke colour, caption image and animation time together.
  */
 package com.fennobex.main.sportsManagement.todayTask.sportsMonitor;
 
@@ -23,9 +23,6 @@
 
 import com.fennobex.R;
 import com.fennobex.comm.pathanim.StoreHouseAnimView;
-import com.fennobex.comm.pathanim.SvgPathParser;
-
-import java.text.ParseException;
 
 /**
  * It is a view, not a Fragment; the two-argument (Context, AttributeSet) constructor is the one
@@ -33,21 +30,11 @@
  */
 public class EcgStatusFragment extends FrameLayout {
     private StoreHouseAnimView mPathView;
-    /**
-     * The last animation time applied, in ms. setStatus overwrites it for each known status.
-     */
-    private long durationMillis = 2000;
-    /**
-     * Resource id of the caption image. The constructor only records the default; the image view
-     * receives it in setStatus.
-     */
-    private int mipmap_zi;
     private ImageView ziImage;
 
 
     public EcgStatusFragment(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mipmap_zi = R.mipmap.ecg_status_jingzhi_zi;
 
         // Inflated with a null parent and then added by hand, so the XML root's layout_ attributes
         // are not applied against this frame.
@@ -77,27 +64,17 @@
         targetPath.cubicTo(dp2px(535.25f), dp2px(109.63f), dp2px(541.34f), dp2px(109.45f), dp2px(547.27f), dp2px(110.54f));
         targetPath.cubicTo(dp2px(541.28f), dp2px(110.17f), dp2px(535.24f), dp2px(110.54f), dp2px(535.24f), dp2px(110.54f));
 
-        // The same figures go through the SVG parser as a string. A ParseException from it skips
-        // all the styling, path and time setup below.
-        SvgPathParser svgPathParser = new SvgPathParser();
-        try {
-            svgPathParser.parsePath(" M 48.54 111.03 L 48.54 111.03 C 48.54 111.03 109.30 109.53 160.33 108.46 C 171.82 103.32 182.83 97.30 194.22 91.93 C 207.01 101.76 219.58 111.81 232.44 121.58 C 243.48 100.74 254.30 79.80 265.66 59.08 C 272.80 80.33 280.48 101.45 287.65 122.69 C 287.82 122.69 288.17 122.67 288.35 122.66 C 299.09 81.70 310.78 40.81 322.00 0.00 C 322.60 0.62 323.00 1.86 323.20 2.48 C 338.36 37.97 353.81 73.39 368.81 108.94 L 369.80 108.86 C 387.42 102.52 405.00 96.09 422.60 89.68 C 434.39 95.85 446.04 102.23 457.75 108.50 C 481.57 108.91 505.40 108.85 529.22 109.20 C 535.25 109.63 541.34 109.45 547.27 110.54 C 541.28 110.17 535.24 110.54 535.24 110.54");
-
-            // Stroke-only, 6 px wide with rounded ends. The background colour has zero alpha, and
-            // the blue foreground equals the "jingzhi" colour in setStatus.
-            Paint paint = mPathView.getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(6f);
-            paint.setDither(true);//防抖动
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            mPathView.setPaint(paint);
-            mPathView.setColorBg(0x00FFFFFF);
-            mPathView.setColorFg(0xff63B0E6);
-            mPathView.setSourcePath(targetPath);
-            mPathView.setAnimTime(2000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Stroke-only, 6 px wide with rounded ends. The background colour has zero alpha.
+        Paint paint = mPathView.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(6f);
+        paint.setDither(true);//防抖动
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        mPathView.setPaint(paint);
+        mPathView.setColorBg(0x00FFFFFF);
+        mPathView.setSourcePath(targetPath);
+        // The default look, with the same values as the "jingzhi" case in setStatus.
+        showStatus(0xff63B0E6, R.mipmap.ecg_status_jingzhi_zi, 2000);
     }
 
     public void startAnim() {
@@ -116,41 +93,38 @@
     }
 
     /**
-     * An unknown status keeps the previous image and colour but reuses the last durationMillis,
-     * which is 2000 if no known status has been set yet. A null status throws a NullPointerException
-     * in the switch.
+     * An unknown status leaves colour, image and time as they are, which is the "jingzhi" look if
+     * no known status has been set yet. A null status throws a NullPointerException in the switch.
      */
     public void setStatus(String ecgStatus) {
         // Each of the five known statuses sets colour, caption and time together. Times run from
         // 3000 ms for "guoman" down to 500 ms for "weixian".
         switch (ecgStatus) {
             case "jingzhi":
-                mPathView.setColorFg(0xff63B0E6);
-                mipmap_zi = R.mipmap.ecg_status_jingzhi_zi;
-                durationMillis = 2000;
+                showStatus(0xff63B0E6, R.mipmap.ecg_status_jingzhi_zi, 2000);
                 break;
             case "guoman":
-                mPathView.setColorFg(0xffE6CF63);
-                mipmap_zi = R.mipmap.ecg_status_guoman_zi;
-                durationMillis = 3000;
+                showStatus(0xffE6CF63, R.mipmap.ecg_status_guoman_zi, 3000);
                 break;
             case "shizhong":
-                mPathView.setColorFg(0xff85E175);
-                mipmap_zi = R.mipmap.ecg_status_shizhong_zi;
-                durationMillis = 1000;
+                showStatus(0xff85E175, R.mipmap.ecg_status_shizhong_zi, 1000);
                 break;
             case "guokuai":
-                mPathView.setColorFg(0xffE6AD63);
-                mipmap_zi = R.mipmap.ecg_status_guokuai_zi;
-                durationMillis = 800;
+                showStatus(0xffE6AD63, R.mipmap.ecg_status_guokuai_zi, 800);
                 break;
             case "weixian":
-                mPathView.setColorFg(0xffE76F6F);
-                mipmap_zi = R.mipmap.ecg_status_weixian_zi;
-                durationMillis = 500;
+                showStatus(0xffE76F6F, R.mipmap.ecg_status_weixian_zi, 500);
                 break;
         }
-        mPathView.setAnimTime(durationMillis);
-        ziImage.setImageResource(mipmap_zi);
+    }
+
+    /**
+     * Applies stroke colour, caption image and animation time (in ms) together, so that no status
+     * is ever shown in part. Private because the constructor calls it too.
+     */
+    private void showStatus(int colorFg, int captionRes, long animTime) {
+        mPathView.setColorFg(colorFg);
+        mPathView.setAnimTime(animTime);
+        ziImage.setImageResource(captionRes);
     }
 }
